An unpaid monthly parking order holds two fields that say whether it is discounted: a text price, where the field comment says any value above zero means a discount, and a 0/1 flag. Nothing keeps them in agreement. An order can carry a positive price while the flag stays 0, or a flag of 1 next to a price of "0". The order details screen reads only the flag, so discounted orders can show as full price. Whether the order is discounted should follow the price whenever the price is a real number. The parcel format must not change.

Today `MonthlyNoPay` stores `preferentialPrice` as a String and `hasPreferential` as an int, and hands each back untouched from its getter. The field comments give the rules. The price is a discount "如果大于0". The flag is "0为无优惠，1为有优惠". The class's own Javadoc on `preferentialPrice` admits that nothing ties the two together. Each getter returns whatever was last set or read from the parcel, so the pair can disagree freely.

That disagreement would reach the screens. The order details activity copies `payBean.getHasPreferential()` straight into the info object it builds. It never looks at the price. The list screen, by contrast, forwards `getPreferentialPrice()`. So two screens showing the same order can judge its discount from different fields. If an order arrives with `preferentialPrice` "15.00" but no flag, a deserialised int defaults to 0 and the details page treats it as undiscounted. The reverse case is a flag of 1 with a price of "0". That would advertise a discount that amounts to nothing.

I want one answer to "is this order discounted", and it should come from the field that carries the actual amount. The accessor every caller already uses for this question is `getHasPreferential`, so the rule belongs there. Its name and int return type stay the same, so the caller that passes its result into `setHasPreferential` on another object still compiles. It now receives the corrected value. That difference is exactly what I am after.

I have two ways to do this. I could normalise the flag when the price is set or read from the parcel, or I could derive it in the getter. Normalising in `setPreferentialPrice` would miss objects filled by a JSON library, which probably writes fields directly without calling setters. Normalising in the Parcel constructor would only cover parcelled copies. Deriving in the getter covers every route, and it leaves the stored fields raw. That matters because `writeToParcel` writes `preferentialPrice` and then `hasPreferential` as the final String and int of the record, and the protected constructor reads them back in that order. I keep writing the raw flag field rather than the derived value. The parcel layout stays byte-for-byte the same, and a round trip keeps the fallback information intact.

The rule goes like this. I parse the price with `BigDecimal` after trimming it. If it parses, the getter returns 1 when the price compares above `BigDecimal.ZERO` and 0 otherwise. Zero and negative prices count as not discounted, matching the "大于0" wording. If the price is null, blank or not a number, I fall back to the stored `hasPreferential`, so orders that only ever had the flag behave as before. I choose `BigDecimal` over `Double.parseDouble` because the double parser accepts text like "NaN" and "Infinity". Neither is a price, and the comparisons on them would make the rule murky. `BigDecimal` throws `NumberFormatException` for those, and I catch that and treat it as unreadable.

The parsing lives in a small private helper that returns null for anything it cannot read. The getter then has a single branch, and nothing outside the class depends on the helper. I also need `java.math.BigDecimal` imported, since the file currently imports only the two Android parcel types.

Here are worked examples. With `preferentialPrice` "15.00" and `hasPreferential` 0, the current getter returns 0 and the new one returns 1. With "0" and a flag of 1, the current getter returns 1 and the new one returns 0. With a null price and a flag of 1, both return 1. With " 3.5 " carrying spaces and a flag of 0, trimming lets it parse, so the new getter returns 1. With "abc" and a flag of 0, parsing fails and both return 0. A flag value outside 0 and 1 is only passed through when the price cannot be read, whereas today it always is.

There is one behavioural edge worth stating. After `setHasPreferential(1)`, a later `getHasPreferential()` can return 0 if the price is "0". A caller that sets the flag and reads it back gets the derived answer, not its own input. I document this on the getter and on `setPreferentialPrice`, because setting a numeric price is now what steers the result. `getPreferentialPrice` itself is unchanged and still returns the raw text.

Several comments would become false or misleading. These are the `preferentialPrice` Javadoc that says nothing ties it to the flag, the inline field comments, the remark in the constructor about the read order, and the closing comment in `writeToParcel`. I rewrite each one to say that the pair is stored raw and that the getter derives the reported value. The slot order stays exactly as it is.

A test should pin down the cases above through `getHasPreferential`: positive price with flag 0, zero price with flag 1, negative price, null price, blank price, padded numeric price, and non-numeric text such as "abc" and "NaN". Each of the last group must fall back to the flag. A parcel round trip should also check that the raw `hasPreferential` survives. Take an object with price null and flag 1, write it, read it back through `CREATOR`, and it must still report 1. With price "0" and flag 1, the restored object must report 0 while still carrying the raw flag of 1.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 待支付月票
@@ -52,10 +54,15 @@
     int maxMonth;//最大月数
 
     /**
-     * Kept as text, so the greater-than-zero test needs parsing; nothing here ties it to
-     * hasPreferential.
+     * Kept as text, so the greater-than-zero test needs parsing. When it parses as a number it
+     * decides whether the order is discounted: getHasPreferential reports 1 for a price above zero
+     * and 0 for zero or below, whatever the stored flag says.
      */
     String preferentialPrice;//优惠价格，如果大于0就是优惠
+    /**
+     * Raw flag as received or set. It only decides getHasPreferential when preferentialPrice is
+     * null, blank or not a number.
+     */
     int hasPreferential;//0为无优惠，1为有优惠
 
     /**
@@ -94,6 +101,7 @@
         preferentialTime = in.readString();
         maxMonth = in.readInt();
         // This class reads preferentialPrice before hasPreferential, the reverse of MonthlyCard.
+        // Both are kept raw; getHasPreferential derives the reported value from them.
         preferentialPrice = in.readString();
         hasPreferential = in.readInt();
     }
@@ -333,12 +341,43 @@
         return preferentialPrice;
     }
 
+    /**
+     * A numeric price set here takes precedence over the stored flag in getHasPreferential.
+     */
     public void setPreferentialPrice(String preferentialPrice) {
         this.preferentialPrice = preferentialPrice;
     }
 
+    /**
+     * Returns 1 when the order is discounted and 0 otherwise. A numeric preferentialPrice decides
+     * (above zero means discounted); only when the price is missing or unreadable does the stored
+     * hasPreferential flag apply, so a value passed to setHasPreferential may not come back as is.
+     */
     public int getHasPreferential() {
-        return hasPreferential;
+        BigDecimal price = parsePreferentialPrice();
+        if (price == null) {
+            return hasPreferential;
+        }
+        return price.compareTo(BigDecimal.ZERO) > 0 ? 1 : 0;
+    }
+
+    /**
+     * Parses preferentialPrice, tolerating surrounding spaces. Returns null when the text is null,
+     * blank or not a plain number, so the caller can fall back to the stored flag.
+     */
+    private BigDecimal parsePreferentialPrice() {
+        if (preferentialPrice == null) {
+            return null;
+        }
+        String text = preferentialPrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setHasPreferential(int hasPreferential) {
@@ -386,7 +425,8 @@
         parcel.writeString(preferentialTime);
         parcel.writeInt(maxMonth);
         // preferentialPrice then hasPreferential close the record; fields added after them on both
-        // sides leave earlier slots aligned.
+        // sides leave earlier slots aligned. The raw flag field is written, not the value
+        // getHasPreferential derives, so the fallback survives a round trip unchanged.
         parcel.writeString(preferentialPrice);
         parcel.writeInt(hasPreferential);
     }
